The theme list view talks to the input method service in two places, preview and apply, and each copy repeats the service lookup, cast and toggle call. Which behaviour runs depends on the bare numbers 128 and 32, so it is hard to see which IME setting controls what. The apply path also has a redundant null check, and the label code looks the resource up twice. I want the two buttons to behave exactly as they do today, with the keyboard toggling written once and the flags named, so this class is easier to read and change.

Today the view wires its two inflated buttons to `onClick`, which sends the preview button to `showPreview` and the apply button to `applyTheme`. Both paths may toggle the soft keyboard. Each one does it by casting `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calling `toggleSoftInput` on the result. `showPreview` passes `InputMethodManager.SHOW_FORCED, 0`. `applyTheme` passes `0, 0`. The expression is spread over two or three wrapped lines in each place, and the only real difference between the copies is the show flag.

The decisions around those calls rest on magic numbers. `showPreview` checks `SlideITIME.isFlagSet(128)` and `applyTheme` checks `SlideITIME.isFlagSet(32)`. The comments next to them repeat the numbers ("With flag 128 set", "With flag 32 set") rather than explaining them, so a reader has to work out from the branch bodies what each bit means. One bit picks an in-place keyboard preview over launching `SlideITApp`. The other asks for a keyboard toggle before the screen is dismissed.

I plan to give both bits private named constants at the top of the class and to move the toggle into one private helper that takes the show flags. That helper fetches the `InputMethodManager` and calls `toggleSoftInput(showFlags, 0)`. The hide flags are 0 in both current call sites, so one parameter is enough. I don't want to generalise past what the two callers need.

The helper must not catch anything itself. The two callers handle failures differently today. `showPreview` wraps its whole body in a try and logs "Failed handlePreview " plus the message. The toggle in `applyTheme` sits in its own try with an empty catch. If the helper swallowed exceptions, preview failures would stop being logged. If it logged them, apply would start writing log lines it never wrote before. So the helper lets exceptions propagate, and each caller keeps its existing try/catch unchanged. A null return from `getSystemService` still becomes a `NullPointerException` inside the same try block as before, so it is still logged in preview and still ignored in apply.

I considered a smaller step: a helper that only returns the `InputMethodManager`, with `toggleSoftInput` left at each call site. That removes the cast noise but keeps two calls that differ by a flag, so the duplication stays. Folding the call into the helper reads better. Each call site then says what it wants: a forced toggle for preview, a plain toggle for apply.

The constants stay private. `ActivityThemeList` also calls `SlideITIME.isFlagSet(32)` to pick the preview label, and it would be tempting to expose the constant for that use too. But this refactor touches only this class, and widening visibility for a caller that doesn't use it yet adds nothing here. The names just need to describe what the bit does in this view. `FLAG_PREVIEW_IN_PLACE` stands for 128 and `FLAG_TOGGLE_ON_APPLY` stands for 32. The comments that quoted the numbers will name the constants instead, so they stay accurate.

Two smaller simplifications serve the same goal of making the view's logic read plainly. In `applyTheme` the dismissal guard is `(context != null) && ((context instanceof ActivityThemeList))`. `instanceof` already yields false for null, so the null test and the extra parentheses add nothing. The condition becomes `context instanceof ActivityThemeList`. The comment above it, that only the theme list activity is dismissed and any other host sees no further effect, remains true. In `setPreviewText`, the ternary picks between two `res.getString(...)` calls. Choosing the resource id first and calling `getString` once is equivalent and shorter. The comment that true selects the hide label stays above it, and the surrounding try with its empty catch stays too.

I am leaving some things alone. `synchronized` on `showPreview` stays. The helper runs inside that lock just as the inline code did. The `SlideITApp` intent in the else branch stays as it is. `onClick`, `onFinishInflate` and `bindListeners` are untouched. The public surface also stays as it is. `setPreviewText(boolean)` keeps its signature, because `ActivityThemeList` calls it with `SlideITIME.isFlagSet(32)` after inflating the view from `R.layout.view_theme_list`. The three constructors don't change either.

Example one: the preview button is tapped while bit 128 is set. Under the present lines `showPreview` fetches the service, casts it and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Under the new lines it calls `toggleKeyboard(InputMethodManager.SHOW_FORCED)`, which makes the same lookup and the same `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` call. If the bit is clear, both versions build an intent for `SlideITApp` and start it. If anything throws, both versions log through `Log.e` with the tag "ViewThemeList".

Example two: the apply button is tapped with bit 32 set, and the view is hosted by `ActivityThemeList`. Today `toggleSoftInput(0, 0)` runs inside its own try, and then the context is checked for null and type and `dismiss()` is called. After the refactor, `toggleKeyboard(0)` makes the same `toggleSoftInput(0, 0)` call in the same try, then `dismiss()` runs behind the plain `instanceof` check. If the view instead sits in some other context, the instanceof test fails in both versions and nothing else happens. With a null context the old code failed the null check, and the new code fails the instanceof test. Either way nothing is dismissed.

A test should pin down the behaviour that has to survive. With bit 128 set, a preview click reaches `toggleSoftInput` with `SHOW_FORCED` and 0 and starts no activity. With it clear, preview starts `SlideITApp` and never touches the input method manager. With bit 32 set, apply toggles with 0 and 0 before `dismiss()`. With bit 32 clear, apply dismisses without toggling. A test should also check that a manager which throws is logged on the preview path and silently ignored on the apply path. Finally, `setPreviewText(true)` should show the `theme_kbd_hide` string and `setPreviewText(false)` the `theme_kbd_preview` string.

Nothing else has to change. No new import is needed, because `InputMethodManager`, `Context` and `Resources` are already imported. `Resources res` is still used in `setPreviewText`, so that import stays in use.

@@ -21,6 +21,11 @@
 import com.zendezo.slideit.vt.lite.R;
 
 public class ViewThemeList extends RelativeLayout implements View.OnClickListener {
+	/** IME flag: preview shows the keyboard by a forced toggle instead of launching the app. */
+	private static final int FLAG_PREVIEW_IN_PLACE = 128;
+	/** IME flag: apply toggles the keyboard before the screen is dismissed. */
+	private static final int FLAG_TOGGLE_ON_APPLY = 32;
+
 	private Button previewButton;
 	private Button applyButton;
 
@@ -70,12 +75,10 @@
 	 */
 	private synchronized void showPreview() {
 		try {
-			// With flag 128 set, the keyboard is shown by a forced toggle; otherwise an activity
-			// is launched instead.
-			if (SlideITIME.isFlagSet(128)) {
-				((InputMethodManager) getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-						InputMethodManager.SHOW_FORCED, 0);
+			// With FLAG_PREVIEW_IN_PLACE set, the keyboard is shown by a forced toggle; otherwise
+			// an activity is launched instead.
+			if (SlideITIME.isFlagSet(FLAG_PREVIEW_IN_PLACE)) {
+				toggleKeyboard(InputMethodManager.SHOW_FORCED);
 			} else {
 				Intent intent = new Intent(getContext(), SlideITApp.class);
 				getContext().startActivity(intent);
@@ -87,11 +90,10 @@
 	}
 
 	private void applyTheme() {
-		// With flag 32 set, the keyboard is toggled before the screen is dismissed.
-		if (SlideITIME.isFlagSet(32)) {
+		// With FLAG_TOGGLE_ON_APPLY set, the keyboard is toggled before the screen is dismissed.
+		if (SlideITIME.isFlagSet(FLAG_TOGGLE_ON_APPLY)) {
 			try {
-				((InputMethodManager) getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+				toggleKeyboard(0);
 			} catch (Exception e) {
 			}
 		}
@@ -99,21 +101,29 @@
 			Context context = getContext();
 			// Dismisses only when the view's context is the theme list activity; under any other
 			// host the click has no further effect.
-			if ((context != null) && ((context instanceof ActivityThemeList))) {
+			if (context instanceof ActivityThemeList) {
 				((ActivityThemeList) context).dismiss();
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Toggles the soft keyboard through the input method service with the given show flags and no
+	 * hide flags. Exceptions propagate, so each caller keeps its own handling.
+	 */
+	private void toggleKeyboard(int showFlags) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(showFlags, 0);
+	}
+
 	public void setPreviewText(boolean start) {
 		try {
 			Resources res = getResources();
 			// true selects the hide label and false the preview label.
-			String text = start ? res.getString(R.string.theme_kbd_hide)
-					: res.getString(R.string.theme_kbd_preview);
-
-			this.previewButton.setText(text);
+			this.previewButton.setText(res.getString(start ? R.string.theme_kbd_hide
+					: R.string.theme_kbd_preview));
 		} catch (Exception e) {
 		}
 	}
